Two places in the update dialogs decide what happens once the user agrees to download: the update dialog's OK button when the connection is not mobile, and the mobile-data prompt's OK button. Both repeat the same steps: open UpdatedActivity for a forced update, then start the download. Because the steps are copied, a change to how a forced update is presented, or to how the download starts, has to be made twice and can drift apart. I want this agreed-to-update step written once and shared by both buttons. What the user sees must stay exactly the same.

Today the update dialog's onOk first calls dismissDialogs and then checks whether the device is on mobile data. If it is, it posts a DialogEvent with the PROMPT action and stops there. Otherwise it runs a block that, for a forced update, builds an Intent for UpdatedActivity from the top activity. It starts that Intent through VdsAgent when the activity is a Context, or through startActivity otherwise. Then, for forced and optional updates alike, it calls UpdateDownloader.getInstance().startDownload(info). The prompt dialog's onOkClick, which is what the user reaches after that PROMPT event, repeats the same block line for line after its own dismissDialogs call.

The duplication is the weakness. The two copies already carry separate comments that describe the same behaviour in different words. Nothing ties them together, so a later change, such as a different screen for forced updates or an extra step before the download, could land in one copy and not the other. Users on mobile data would then get a different flow from users on other connections, even though they chose the same thing.

I will pull the block into one private static helper that takes the AppManager and the UpdateInfo, and call it from both buttons. It lives beside the other show methods, just before showPromptDialog. It keeps the same order: the activity first, if the update is forced, and then the download. It also keeps the same VdsAgent-or-direct branch for starting the activity. The explanatory comments move into the helper's doc comment, so the non-mobile branch in onOk shrinks to one call, and the prompt's comment now says that it takes the same path.

The code suggests other things to share: the identical onCancel bodies, the content setup, and the VdsAgent show branch at the end of the two XDialog methods. I leave those alone on purpose. This is the step that starts real work, an activity and a download. Drift there matters most, and keeping the change to this one concern keeps it easy to review. Folding the dismissDialogs call into the helper also looks tempting. But onOk dismisses before the network check, and that check decides whether the helper runs at all, so dismissal has to stay at each call site.

The parameters need care. Both anonymous classes capture am and info from their enclosing methods. The helper receives them as plain arguments, so nothing new has to be final. I also keep the two separate am.getTopActivity() calls, one for the Intent and one for topActivity, exactly as they are. The refactor then cannot change which activity is used, even in the unlikely case that the top activity changes between the calls. The helper is private, and every public signature stays as it is, so UpdatedService keeps calling showUpdateDialog and showPromptDialog unchanged. The test's dismissDialogs call is unaffected.

Take a forced update on Wi-Fi. Today onOk dismisses the dialog, starts UpdatedActivity and then starts the download. With the helper the same calls happen in the same order. Now take an optional update where the user is on mobile data. Today onOk posts PROMPT, the prompt appears, and onOkClick dismisses it and calls startDownload(info) without starting any activity, because force_update is false. With the helper, onOkClick dismisses and then calls the helper, which skips the activity for the same reason and starts the same download.

A forced update on mobile data follows the same path. The prompt's OK now reaches UpdatedActivity through the same helper that the Wi-Fi path uses. This is the point of the change: the two routes can no longer disagree.

A test should pin down the two outcomes for each entry point. With force_update true, an activity start for UpdatedActivity comes before startDownload, both from the update dialog on a non-mobile connection and from the prompt. With force_update false, only startDownload happens. A further case should confirm that on a mobile connection the update dialog's OK posts PROMPT and starts neither the activity nor the download.

@@ -130,19 +130,7 @@
                 if (NetworkUtil.isMobileConnected(am.getTopActivity())) {
                     EventBus.getDefault().post(new DialogEvent(DialogEvent.ActionType.PROMPT, info));
                 } else {
-                    // A forced update also opens UpdatedActivity before the download starts;
-                    // optional ones only start the download.
-                    if (info.force_update) {
-                        Intent intent = new Intent(am.getTopActivity(), UpdatedActivity.class);
-                        Activity topActivity = am.getTopActivity();
-                        if (topActivity instanceof Context) {
-                            VdsAgent.startActivity((Context) topActivity, intent);
-                        } else {
-                            topActivity.startActivity(intent);
-                        }
-                    }
-                    // Runs for both forced and optional updates once the connection is not mobile.
-                    UpdateDownloader.getInstance().startDownload(info);
+                    startUpdate(am, info);
                 }
             }
 
@@ -167,6 +155,23 @@
         }
     }
 
+    /**
+     * Runs once the user has agreed to download: a forced update also opens UpdatedActivity before
+     * the download starts; optional ones only start the download.
+     */
+    private static void startUpdate(AppManager am, UpdateInfo info) {
+        if (info.force_update) {
+            Intent intent = new Intent(am.getTopActivity(), UpdatedActivity.class);
+            Activity topActivity = am.getTopActivity();
+            if (topActivity instanceof Context) {
+                VdsAgent.startActivity((Context) topActivity, intent);
+            } else {
+                topActivity.startActivity(intent);
+            }
+        }
+        UpdateDownloader.getInstance().startDownload(info);
+    }
+
     public static void showPromptDialog(AppManager am, final UpdateInfo info) {
         if (am == null || am.getTopActivity() == null) {
             return;
@@ -179,19 +184,9 @@
             .setListener(new ReusableDialog.ButtonListener() {
                 @Override
                 public void onOkClick(View v) {
-                    // Same as the update dialog's non-mobile path: forced updates open
-                    // UpdatedActivity, then the download starts.
+                    // Takes the same path as the update dialog once the connection is not mobile.
                     UpdateDialogs.dismissDialogs();
-                    if (info.force_update) {
-                        Intent intent = new Intent(am.getTopActivity(), UpdatedActivity.class);
-                        Activity topActivity = am.getTopActivity();
-                        if (topActivity instanceof Context) {
-                            VdsAgent.startActivity((Context) topActivity, intent);
-                        } else {
-                            topActivity.startActivity(intent);
-                        }
-                    }
-                    UpdateDownloader.getInstance().startDownload(info);
+                    startUpdate(am, info);
                 }
 
                 @Override
